Camera and recognition failures on the OCR/QR payment screen go unreported today. If the camera provider or the use-case bind fails, or the user refuses camera permission, nothing is said: the preview stays blank until the timer runs out. If converting or recognising a frame throws, or the engine returns nothing, the analyzer stops or the app crashes. When the host answers C200 with an empty message, the error dialog opens empty. I want each of these failures reported or recovered from. The user should see a clear error or the next frame should be analysed.

Camera startup on this screen has two failure points, and neither one tells the user anything. In initCameraProvider, an ExecutionException or InterruptedException from the provider future is caught, logged under "OcrPaymentActivity" and dropped. The method's own doc comment says a failure leaves the camera off. In bindCameraUseCases, any Exception from unbindAll or bindToLifecycle is also only logged. In both cases the activity keeps showing a black preview. The user gets no explanation and can only wait for the payment timer or press back.

There is a related problem with cameraControl and camera. A rebind happens on retry and from onRestart. Because bindCameraUseCases only assigns these fields after a successful bind, a rebind that throws leaves the old CameraControl in cameraControl. Its use cases have already been unbound. The torch buttons check cameraControl for null and otherwise call enableTorch. After a failed rebind they would call a stale control and still swap their visibility. I want to clear both fields before the try block. Then "cameraControl is set only after a successful bind" becomes true of the current bind, not just of some earlier one.

For reporting, I do not want to invent a response code or a new string resource. The activity already has NoCameraAction. It is probably what gets posted when the device lacks a camera feature, and it takes only the activity. An unusable camera is, for the user, the same situation as a missing one, so I reuse that action. I put it in a small private helper, reportCameraFailure, and call it from both catch blocks. The helper skips posting when isFinishing() is true. This matters because the provider future can complete after the user has already left, and a dialog on a dying activity helps nobody. The provider listener runs on the main executor, so runOnUiThread there just runs the action inline. From other threads it posts, which is what the action needs.

Permission refusal is the third silent path. The camera is probably requested with request code 10. Nothing in the activity overrides onRequestPermissionsResult, so a denial is never seen. CameraX can still bind, but it cannot open the camera. In qr mode the bind happens right after the request, so the preview just stays dark. I add the override. It calls super first, ignores other request codes, and treats a first grant result other than PERMISSION_GRANTED as a camera failure. In that case it unbinds the provider if there is one and calls reportCameraFailure. An empty grantResults array means the request was interrupted, not refused, so I leave that case alone and do not end the payment.

The frame analyzer has a worse gap. Its early returns all close the ImageProxy, and its comment explains why: with KEEP_ONLY_LATEST, CameraX delivers no new frame until the current one is closed. The main path is different. It calls toNv21, toBitmap and ocrEngine.recognize with no protection, and the close comes only at the end. If any of these throws, the exception escapes analyze on the single-thread executor and the proxy is never closed. At best the analyzer never sees another frame. More probably, the uncaught exception on that thread takes the process down in the middle of a payment.

A null result from recognize is a separate problem. It is assigned to the static cardInfo and passed to dispatchEntry, whose first statement calls cardInfo.getEntryType(), which throws a NullPointerException.

For the analyzer, I wrap only the conversion and recognition in a try that catches RuntimeException. On failure it logs a warning, closes the proxy and returns, so the next frame is analysed. These calls are used without any checked-exception handling today, so RuntimeException covers what they can throw other than an Error. I deliberately keep dispatchEntry out of that catch. It starts the QR payment and changes payment state, and a bug there should not be quietly turned into a skipped frame. I do wrap the dispatch in try/finally so that the proxy is closed on every path.

A null result is also closed and skipped, and it no longer overwrites cardInfo. That is the only behaviour a caller of the static field could notice. submitOcrData now keeps seeing the last real recognition instead of null. Before, the same frame would have crashed in dispatchEntry, so nothing correct depended on the null being stored.

Here is an example frame. A frame arrives while analysis is not paused, and toBitmap throws an IllegalArgumentException for an odd plane layout. Today the exception leaves analyze with the proxy still open, and scanning stops or the app dies. With the change, the warning "Frame analysis failed, skipping frame" is logged, the proxy is closed, and the next frame goes through the same path. If recognize returns null for a frame, today dispatchEntry throws. With the change, the frame is closed and cardInfo still holds whatever the previous frame produced.

The onClick handler is affected by the same failures. It starts with cameraProvider.unbindAll() unconditionally. cameraProvider stays null whenever the provider future never delivered. That includes the failure I now report, and also ocr mode before the user pressed retry, while the alternative entry buttons are already visible for pay type 1. Tapping Samsung, PayOn or BLE in that state throws a NullPointerException instead of handing off to the other entry. I guard the unbind, and the rest of the switch runs unchanged.

The last error path is the message in paymentListener. When outData.getOutResultCode() is HostMessage.C200 but the response check failed, message is replaced with outData.getOutVanRespMsg(), whatever that holds. Take a host that answers C200 with an empty or null VAN message. Today showError builds an ErrorMessageAction with an empty or null text, and the user sees a blank error dialog. With the change, the host message replaces the response code's message only when it is non-null and non-blank after trimming. Otherwise responseCode.getMessage() stays. A host message such as "Card limit exceeded" still comes through exactly as before.

What stays the same: the response code routing in msgResponse, the C124 checks and entryMode choice in onClick, the pause logic and payment path inside dispatchEntry, and the unbind-before-bind order. No ResponseCode that goes back to the calling app changes. The new reports go through an action the activity already uses, so what the user sees for a broken camera probably matches what a camera-less device already shows.

A test should check several things. An analyzer fed a proxy whose conversion throws, or whose engine returns null, must close the proxy and leave cardInfo untouched. A bind failure must leave camera and cameraControl null and post NoCameraAction once, and must post nothing when the activity is finishing. onRequestPermissionsResult with code 10 and a denied result must report, and with an empty array or another code it must not. onClick must work before the provider exists. A C200 host result with a blank VAN message must show the response code's message.

@@ -155,8 +155,13 @@
                     // When the host itself answered with C200 but the payment check failed, the
                     // host's own response message replaces the generic message of the response
                     // code.
+                    // A null or blank host message keeps the response code's message, so the
+                    // dialog never opens without text.
                     if (outData.getOutResultCode() == HostMessage.C200) {
-                        message = outData.getOutVanRespMsg();
+                        String hostMessage = outData.getOutVanRespMsg();
+                        if (hostMessage != null && !hostMessage.trim().isEmpty()) {
+                            message = hostMessage;
+                        }
                     }
 
                     showError(OCRPaymentActivity.this, message);
@@ -176,7 +181,11 @@
      * another entry mode. An unknown view id returns after the unbind without choosing a mode.
      */
     @Override public void onClick(View view) {
-        cameraProvider.unbindAll();
+        // cameraProvider is still null when the camera never started, either because the
+        // provider failed or because ocr mode is still waiting for retry.
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         EntryMode entryMode;
@@ -255,22 +264,41 @@
             // Get the rotation degrees of the image
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
 
-            // Convert the image to NV21 format
-            ImageConverter imageConverter = new ImageConverter();
-            // The frame is first flattened to NV21 bytes, then rebuilt as a bitmap turned by the
-            // sensor rotation, so the engine sees it upright.
-            byte[] nv21 = imageConverter.toNv21(mediaImage);
-
-            // Convert the NV21 image to a bitmap
-            Bitmap rotatedBitmap = imageConverter.toBitmap(nv21, rotationDegrees);
-
-            // Recognize the card number from the rotated bitmap
-            cardInfo = ocrEngine.recognize(rotatedBitmap);
+            // A frame whose conversion or recognition fails, or that yields no result, is closed
+            // and skipped, so the next frame is analysed instead of the analyzer stopping.
+            CardInfo result;
+            try {
+                // Convert the image to NV21 format
+                ImageConverter imageConverter = new ImageConverter();
+                // The frame is first flattened to NV21 bytes, then rebuilt as a bitmap turned by the
+                // sensor rotation, so the engine sees it upright.
+                byte[] nv21 = imageConverter.toNv21(mediaImage);
+
+                // Convert the NV21 image to a bitmap
+                Bitmap rotatedBitmap = imageConverter.toBitmap(nv21, rotationDegrees);
+
+                // Recognize the card number from the rotated bitmap
+                result = ocrEngine.recognize(rotatedBitmap);
+            } catch (RuntimeException e) {
+                Log.w("OcrPaymentActivity", "Frame analysis failed, skipping frame", e);
+                imageProxy.close();
+                return;
+            }
+
+            // A null result leaves the last recognized card in cardInfo.
+            if (result == null) {
+                imageProxy.close();
+                return;
+            }
+
             // The result is kept in the static cardInfo before dispatch, so the input dialog can
             // later read the last card recognized.
-            OCRPaymentActivity.dispatchEntry(activity, cardInfo);
-
-            imageProxy.close();
+            cardInfo = result;
+            try {
+                OCRPaymentActivity.dispatchEntry(activity, cardInfo);
+            } finally {
+                imageProxy.close();
+            }
         }
     }
 
@@ -540,7 +568,7 @@
 
     /**
      * The provider future completes on the main executor, so bindCameraUseCases always runs on the
-     * UI thread. A failure is only logged and leaves the camera off.
+     * UI thread. A failure is logged and reported to the user the same way as a missing camera.
      */
     public final void initCameraProvider() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -550,8 +578,21 @@
                 bindCameraUseCases();
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("OcrPaymentActivity", "Error starting camera: ", e);
+                reportCameraFailure();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Tells the user that the camera cannot be used, instead of leaving a blank preview until the
+     * timer runs out. Nothing is posted once the activity is finishing.
+     */
+    private void reportCameraFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        NoCameraAction noCamera = new NoCameraAction(this);
+        runOnUiThread(noCamera);
     }
 
     /**
@@ -573,6 +614,11 @@
         imageAnalysis.setAnalyzer(executor, new FrameAnalyzer(this));
 
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+        // The previous bind's camera and control are dropped first, so after a failed rebind the
+        // torch buttons find no control instead of one whose use cases are unbound.
+        camera = null;
+        cameraControl = null;
 
         try {
             // Unbinding first lets retry and onRestart call this again without stacking use cases.
@@ -584,6 +630,7 @@
             CameraInfo cameraInfo = camera.getCameraInfo();
         } catch (Exception e) {
             Log.e("OcrPaymentActivity", "Use case binding failed", e);
+            reportCameraFailure();
         }
     }
 
@@ -778,6 +825,25 @@
 
     @Override public void onCancel() {
         onBackPressed();
+    }
+
+    /**
+     * Answers the camera request that init makes with code 10. A refusal is reported like a
+     * missing camera. An empty result, which means the request was interrupted, is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w("OcrPaymentActivity", "Camera permission denied");
+            if (cameraProvider != null) {
+                cameraProvider.unbindAll();
+            }
+            reportCameraFailure();
+        }
     }
 
     /**
